The feature registry only works because the shared registration list happens to be declared above the feature fields. The comment on that list admits that reordering the fields, or adding a new feature field above the list, makes class initialisation fail with a NullPointerException and takes all world-gen registration down with it. A bug should not depend on the order in which fields are declared. The list must exist whenever a feature registers, wherever the feature field sits in the class. Existing features must still register and be added to biomes exactly as today, in the same order.

Today `register` adds a `FeatureRegistration` to `FEATURE_REGISTRATIONS` and then hands the supplier to `REGISTRY`. `ACIENTDRILL` and `PALMSPAWN` call `register` from their static initialisers. Static fields are initialised top to bottom, so the list is only non-null for feature fields declared after it. The javadoc on the list says so directly: move it below the features and class initialisation throws a NullPointerException. The code is correct only by declaration order, and the one thing guarding it is a comment.

The failure is bad. A NullPointerException inside a static initialiser becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes the `REGISTRY.register(bus)` call in the mod's main class and the biome loading handler. Adding a third feature is an ordinary edit, and putting it in the wrong spot is enough to break all world generation for the mod. The error would point at the new field, not at the real cause.

I want the list to be created on demand, the first time `register` uses it, with nothing tied to where it is declared. The cleanest way is the initialisation-on-demand holder: a small private nested class whose only static field is the list. The JVM initialises a nested class the first time one of its static members is accessed. So the first `register` call, from whichever feature field comes first, triggers creation of the list before `add` runs. Field order in the outer class stops mattering. The JVM's class initialisation locking also makes this safe without extra synchronisation.

I considered other shapes the code suggests. One is to make the list non-final and create it lazily inside `register` with a null check. That works, but it turns a constant into mutable state and adds a branch to every call. Another is to drop the shared list and build a fixed `List.of(...)` of registrations in a separate field. That splits each feature's data from its `register` call, so a new feature could be registered in `REGISTRY` and never added to biomes. Moving the list into a static initialiser block at the top has the same order problem as today, just in a different form. The holder keeps `register` as the single place that records a feature, and it needs no new imports because `List` and `ArrayList` are already imported.

The change touches four places. The list field and its order-warning javadoc leave the outer class, since the warning becomes false. `register` adds to the holder's list. `addFeaturesToBiomes` iterates the holder's list. The holder class itself goes next to the `FeatureRegistration` record, with a comment explaining why it exists. `REGISTRY` stays where it is. It is initialised before the feature fields, and the main class uses it by that name. The public fields `ACIENTDRILL` and `PALMSPAWN` keep their names and types. The header comment still holds, because each `register` call still stores into a shared list.

For an example, take the current layout. `ACIENTDRILL` then `PALMSPAWN` each register, and the list holds two entries in that order, both at `SURFACE_STRUCTURES`. The same happens after the change, because insertion order follows the same static initialiser order. So a biome load adds the same placed features in the same order. Now suppose a maintainer declares a new feature field above where the list used to sit. Today `FEATURE_REGISTRATIONS.add` runs on null and the class fails to load. With the holder, that first `register` call initialises `Registrations`, the new list accepts the entry, and every later feature appends behind it.

A test should load the class with a feature field declared first and check that no error is thrown. It should also check that the registration list's size equals the number of feature fields, and that the entry order matches declaration order. The biome-filtering behaviour in `addFeaturesToBiomes` is untouched and does not need new cases.

@@ -27,25 +27,19 @@
 @Mod.EventBusSubscriber
 public class ExperementalDimensionModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "experemental_dimension");
-	/**
-	 * Declared before ACIENTDRILL and PALMSPAWN so it already exists when their static
-	 * initialisers call register. Moving it below them would throw a NullPointerException during
-	 * class initialisation.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> ACIENTDRILL = register("acientdrill", AcientdrillFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AcientdrillFeature.GENERATE_BIOMES, AcientdrillFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PALMSPAWN = register("palmspawn", PalmspawnFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmspawnFeature.GENERATE_BIOMES, PalmspawnFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Registrations.LIST.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : Registrations.LIST) {
 			// A null biome set means every biome; otherwise only biomes whose name is in the set
 			// qualify. Example: a set holding one name adds the feature only when that biome
 			// loads.
@@ -56,4 +50,17 @@
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Holds the shared registration list in its own class so that the list is created the first
+	 * time register touches it, no matter where the feature fields are declared. A plain field of
+	 * the outer class would only exist once the initialisers above it had run, so any feature
+	 * field declared before it would fail class initialisation with a NullPointerException.
+	 */
+	private static final class Registrations {
+		private static final List<FeatureRegistration> LIST = new ArrayList<>();
+
+		private Registrations() {
+		}
+	}
 }
